AEBarcodeEncrypted holds keyId, dataString and version as three separately assigned properties, and nothing tells a holder when they change. Whoever displays the barcode must poll, and may combine a new key id with old data. We want to replace all three values as one step, read them together, and let interested code register to hear once, with the old and new values, when they differ. Code that assigns the properties individually needs a way to announce that it has finished. Plain assignments stay silent, and the parcel format and validation stay unchanged.

The class carries three values that only make sense together: keyId, the private data field exposed as dataString, and version. They are written to the parcel side by side. As properties, however, they are independent: keyId is a lateinit var, version is a plain var that starts at 0x80, and the dataString setter does nothing but store its argument. Nothing expresses that a new key id arrives with new data and possibly a new version.

That matters because the barcode is mutable and is held by something that displays it. ViewFactory builds an AEBarcodeEncryptedPresenter for the "AEBarcodeEncrypted" type and hands it the template cast to this class. When the values are replaced later, that presenter gets no signal from the model. It can only re-read the properties at a moment of its own choosing, which may fall between two assignments.

A concrete case shows the gap. Take a barcode with keyId "k1", dataString "AAAA" and version 128, which should move to "k2", "BBBB" and 129. Today the caller writes three assignments. If anything reads or parcels the barcode after the first one, it gets "k2", "AAAA" and 128, a combination nobody supplied. Once all three assignments are done, the object is right, but nobody has been told.

I want a small immutable snapshot type, EncryptedContent, with keyId, data and version. The encryptedContent property returns the current snapshot, and replaceContent takes one, stores all three fields and only then informs listeners. In the same example, a listener registered while the barcode holds "k1" is called once, with the "k1", "AAAA", 128 snapshot as previous and the "k2", "BBBB", 129 snapshot as current. The mixed state never reaches it.

The obvious alternative is to notify from the property setters. I reject it for two reasons. First, Kotlin does not allow a custom setter on a lateinit property, so keyId would have to become something else. That would change the field other code may access directly, and it would also break the isInitialized check in validate. Second, setters fire once per property, so a listener would see exactly the half-replaced combinations I want to hide.

So direct assignments stay silent, as they are now. That is also right for whatever fills the object for the first time, which probably sets the fields one by one. Code that prefers the existing properties can call notifyContentChanged when it has finished, and replaceContent ends with the same call. There is therefore one delivery path with one set of rules.

Silent assignments create a trap if the change check compares the fields before and after replaceContent. Suppose a listener registers at "AAAA", someone assigns dataString = "BBBB" directly, and replaceContent is then called with the same "BBBB" values. The fields do not change during that call, so such a check would skip the listener, although the listener still shows "AAAA". I avoid this by remembering, for each registration, the last snapshot its listener knows about and comparing against that. In this example the listener is called with "AAAA" as previous and "BBBB" as current.

The same bookkeeping handles a listener that calls replaceContent from inside its own callback. A plain loop with a fixed snapshot would let the inner call deliver the newest content to a second listener, and the outer loop would then overwrite it with the older one. In notifyContentChanged, the current snapshot is read again for every registration, and seen is updated before the listener runs. After the inner call returns, the outer loop finds that the second listener already has the newest content and skips it.

Listeners may also register or unregister during delivery, for instance when a view goes away. A CopyOnWriteArrayList allows that without a concurrent modification error. Its iterator still walks the older copy, though, so a listener removed by an earlier one would be called anyway. I check that the registration is still in the list before calling it. A listener added during delivery is not in the copy being walked, and its starting snapshot is already the new content, so it misses nothing.

The unassigned keyId needs care, because reading a lateinit property too early throws. encryptedContent returns null in that state, so reading it is safe. A listener that registers before keyId is assigned gets null as previous on its first call. If notifyContentChanged is called while keyId is still unassigned, it returns without calling anyone, because there is no complete content to report.

If a listener throws, the exception propagates to the caller of replaceContent, and the fields keep their new values. I prefer that to swallowing it. Listeners later in the list are not reached, but their seen snapshot stays old, so the next notification reaches them even if the content has not moved in the meantime. The listener that threw is already marked as informed, which follows from updating seen before the call.

The registrations are runtime state and must not leak into anything stored. writeToParcel keeps writing keyId, data and version after the base fields, and nothing about listeners goes into the parcel, so a restored barcode starts with none. I also mark the list @Transient, so that a field-based serializer that honours the modifier ignores it. The comments on writeToParcel and CREATOR should state this, because a holder that registers before a restore has to register again afterwards.

I do not add locking. The properties are ordinary unsynchronized fields, and locking only replaceContent would suggest a guarantee that direct assignments cannot give. Instead, the documentation says that replacement and notification belong on the thread that uses the barcode, and that listeners are called synchronously there. validate also stays as it is. replaceContent does not call it, since validate also covers inherited requirements that are unrelated to these three values.

Tests should pin down one call per replacement with the correct previous and current values, and no call when the content equals what the listener already knows. They should also cover the silent dataString assignment followed by an announcement, the null previous when registration precedes keyId, a nested replacement with two listeners, and removal during delivery. A parcel round trip should show the same three values in the same order, with or without a registered listener. Making the presenter register itself is a follow-up in its own class, and existing callers need no change.

@@ -6,6 +6,10 @@
  * reflection from DecoderSupport. It then decodes its input in character pairs against the table
  * laid out as a grid and XORs every character with a fixed constant. validate additionally
  * requires keyId.
+ *
+ * keyId, data and version describe one barcode and can be read and replaced together as an
+ * EncryptedContent. Listeners hear about such a replacement once, after all three fields are set.
+ * Assigning the properties one by one stays silent until notifyContentChanged is called.
  */
 package app
 
@@ -20,6 +24,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import o.ClassResolver as DecoderSupport
 
 open class AEBarcodeEncrypted : AEBarcodeBase {
@@ -28,13 +33,23 @@
 
     /**
      * lateinit like payload; writeToParcel and validate both depend on it having been assigned.
+     * Assigning it does not inform content listeners; see replaceContent and notifyContentChanged.
      */
     lateinit var keyId: String
     private var data: String
     /**
-     * Defaults to 0x80 (128) and is replaced by the parcelled value when unparcelled.
+     * Defaults to 0x80 (128) and is replaced by the parcelled value when unparcelled. Assigning it
+     * does not inform content listeners.
      */
     var version: Int = 0x80
+
+    /**
+     * Runtime state only: it is never parcelled, and it is transient so that field-based
+     * serializers skip it. The list copies on write because listeners may register or unregister
+     * while they are being called.
+     */
+    @Transient
+    private val contentRegistrations = CopyOnWriteArrayList<ContentRegistration>()
 
     constructor() : super() {
         // The key byte is 19 plus the sign of uptime, so it is 20 whenever uptime is positive.
@@ -55,7 +70,8 @@
 
     /**
      * Public accessor for the private data field; assigning it changes what writeToParcel writes
-     * next.
+     * next. Content listeners are not informed by the assignment itself. Use replaceContent when
+     * the key id or the version changes along with the data.
      */
     var dataString: String
         get() = data
@@ -63,12 +79,41 @@
             this.data = response
         }
 
+    /**
+     * Writes the base fields, then keyId, data and version. Content listeners are left out, so
+     * they have to be registered again on the unparcelled barcode.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
 
         out.writeString(keyId)
         out.writeString(data)
         out.writeInt(version)
+    }
+
+    /**
+     * keyId, data and version as one immutable snapshot, or null while keyId has not been
+     * assigned. Later changes to the barcode do not affect a snapshot that was already taken.
+     */
+    val encryptedContent: EncryptedContent?
+        get() = if (this::keyId.isInitialized) {
+            EncryptedContent(keyId, data, version)
+        } else {
+            null
+        }
+
+    /**
+     * Replaces keyId, data and version together and then informs the content listeners, which
+     * therefore never see a mix of old and new values.
+     *
+     * Call it on the thread that uses this barcode; listeners run synchronously on that thread.
+     * It does not call validate, which also covers requirements unrelated to these fields.
+     */
+    fun replaceContent(content: EncryptedContent) {
+        keyId = content.keyId
+        data = content.data
+        version = content.version
+        notifyContentChanged()
     }
 
     constructor(p: Parcel) : super(p) {
@@ -91,6 +136,26 @@
     override fun toString(): String = type
 
     /**
+     * Registers a listener for later content changes. The listener is assumed to know the content
+     * as it is now, so it is not called until the content differs from that. Registering the same
+     * listener again has no effect.
+     */
+    fun addContentListener(listener: EncryptedContentListener) {
+        if (contentRegistrations.none { it.listener === listener }) {
+            contentRegistrations.add(ContentRegistration(listener, encryptedContent))
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A listener removed while a change is
+     * being delivered is not called any more, even if its turn had not come yet.
+     */
+    fun removeContentListener(listener: EncryptedContentListener) {
+        val registration = contentRegistrations.firstOrNull { it.listener === listener } ?: return
+        contentRegistrations.remove(registration)
+    }
+
+    /**
      * final, so subclasses cannot drop the keyId check or the inherited payload check.
      */
     final override fun validate() {
@@ -99,6 +164,65 @@
             throw RuntimeException("Required response field keyId of type $type is missing")
         }
     }
+
+    /**
+     * Informs every listener whose last known content differs from the current one. Code that
+     * assigns keyId, dataString or version directly calls this once it has set all of them;
+     * replaceContent calls it by itself.
+     *
+     * Nothing happens while keyId has not been assigned. An exception thrown by a listener reaches
+     * the caller, and the listeners after it are informed by the next call instead.
+     */
+    fun notifyContentChanged() {
+        for (registration in contentRegistrations) {
+            // Read again for each listener: an earlier one may have replaced the content, and the
+            // remaining listeners must not be given the older values afterwards.
+            val current = encryptedContent ?: return
+            val previous = registration.seen
+            // The loop walks a copy of the list, so a listener removed meanwhile still turns up.
+            if (current == previous || registration !in contentRegistrations) {
+                continue
+            }
+            // Recorded before the call, so that a nested replacement compares against this
+            // content and does not deliver it a second time.
+            registration.seen = current
+            registration.listener.onContentChanged(this, previous, current)
+        }
+    }
+
+    /**
+     * The three values that make up one encrypted barcode. Two instances are equal when all three
+     * values are equal, which is how notifyContentChanged recognises a change.
+     */
+    data class EncryptedContent(
+        val keyId: String,
+        val data: String,
+        val version: Int
+    )
+
+    /**
+     * Hears about changes of keyId, data and version as a unit.
+     */
+    fun interface EncryptedContentListener {
+        /**
+         * Called after all three fields hold their new values. previous is the content this
+         * listener last knew, or null if keyId was still unassigned when it was registered.
+         */
+        fun onContentChanged(
+            barcode: AEBarcodeEncrypted,
+            previous: EncryptedContent?,
+            current: EncryptedContent
+        )
+    }
+
+    /**
+     * A listener with the content it last knew. The content is kept per listener because direct
+     * assignments are silent and listeners register at different times.
+     */
+    private class ContentRegistration(
+        val listener: EncryptedContentListener,
+        var seen: EncryptedContent?
+    )
 
     companion object {
 
@@ -114,6 +238,10 @@
             initCipher()
         }
 
+        /**
+         * Restores keyId, data and version with the base fields. A restored barcode has no content
+         * listeners.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<AEBarcodeEncrypted> = object :
             Parcelable.Creator<AEBarcodeEncrypted> {
